A role's configuration status reports a description that drifts away from the status. The API documents the description as currently equal to the status, yet after a status change to SYNCHRONIZED or FAILED the description still reads "UNKNOWN", unless every caller remembers to set it too. Clients of the REST model then see contradictory values. The description should follow the status automatically. Text that a caller deliberately supplies as the description must still be kept, and the serialized form must not change.

Today `setStatus` only assigns the `status` field. The `description` field starts as `Status.UNKNOWN.toString()`, and only `setDescription` ever changes it. The existing javadoc on `setStatus` admits this: the description keeps its previous text, "UNKNOWN" by default, unless `setDescription` is also called. The `@ApiModelProperty` on `description` promises the opposite to API consumers, since it says the description currently equals the status. Take a fresh object and call `setStatus(Status.SYNCHRONIZED)`. The status is SYNCHRONIZED but `getDescription()` still returns "UNKNOWN". That pair reaches clients as soon as the role or instance is rendered.

`Role`, `RoleInstance` and `RoleInstanceV1` each hold a `ConfigurationStatus` created with the no-arg constructor. So every one of them starts in that default state and is exposed to the drift.

The obvious fix is to overwrite the description with the status name on every `setStatus`. That would silently discard a description a caller set on purpose. The setter exists precisely so a more specific text can be stored, and "currently equal to status" reads as a default, not a rule. I could track an "explicitly set" flag, but a new instance field is a bad fit here. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so any new non-transient field becomes a new XML element. It would also alter the Java-serialized shape behind `serialVersionUID = 1L`. I want neither.

So I infer the intent from the data itself. If the description still equals the name of the current status, it is mirroring the status and should follow it. If it holds anything else, a caller wrote it and it stays. A small private helper, `mirrorsStatus()`, answers that question. `setStatus` asks it before assigning the new status, and then copies the new status name into `description` only when the answer was yes. The default state counts as mirroring, because UNKNOWN and "UNKNOWN" match. That covers exactly the case that goes wrong today.

Two examples. A fresh object gets `setStatus(SYNCHRONIZED)` and then `setStatus(EXPIRED)`. Today the description reads "UNKNOWN" after both calls. With the change it reads "SYNCHRONIZED" and then "EXPIRED". Now a caller does `setDescription("waiting for agent")` followed by `setStatus(FAILED)`. Today the description is "waiting for agent". It stays "waiting for agent" with the change, because that text does not equal "UNKNOWN", the status name at the time of the call.

The edge cases are null status and case. If a caller passes null to `setStatus` while the description mirrors the old status, I set the description to null as well. That keeps the pair consistent, and `mirrorsStatus()` treats a null status with a null description as mirroring. A later non-null status therefore picks the name back up. A description that only matches a status name in a different case, such as "synchronized", counts as custom text and is kept, since the comparison is exact. One deliberate side effect: a caller who sets a description equal to the current status name has it treated as mirrored, and it will follow the next status change. Since the text was identical to the status anyway, that is the documented behaviour.

Nothing else changes. `getLevel`, `setLevel` and the getters return what they did. JAXB and Java deserialization write the fields directly, so restoring saved objects does not run this logic and reproduces exactly what was stored. The javadoc on `setStatus` becomes false and must be rewritten, and the field comment on `description` should state the mirroring rule. `setDescription` gets a short javadoc explaining that explicit text survives later status changes.

A test should pin down four cases. A fresh object followed by `setStatus(SYNCHRONIZED)` yields description "SYNCHRONIZED". A sequence of status changes keeps the description in step. An explicit description survives a later `setStatus`. A null status followed by a real status restores the mirrored name.

@@ -64,7 +64,8 @@
   private Status status = Status.UNKNOWN;
 
   /**
-   * The description of the configuration status.
+   * The description of the configuration status. Until a caller supplies its own text through
+   * setDescription, it mirrors the name of the current status and follows every setStatus call.
    */
   @ApiModelProperty(name = "description", value = "配置状态描述，目前等同于status")
   String description = Status.UNKNOWN.toString();
@@ -85,18 +86,39 @@
   }
 
   /**
-   * This does not update description, which keeps its previous text ("UNKNOWN" by default) unless
-   * setDescription is also called.
+   * Sets the status. When the description still mirrors the previous status (the default
+   * "UNKNOWN" included), it is updated to the name of the new status, or to null for a null
+   * status, so both stay consistent. A description set to other text through setDescription is
+   * kept as it is.
    */
   public void setStatus(Status status) {
+    boolean mirrored = mirrorsStatus();
     this.status = status;
+    if (mirrored) {
+      this.description = status == null ? null : status.toString();
+    }
   }
 
   public String getDescription() {
     return this.description;
   }
 
+  /**
+   * Stores the given text as the description. Text other than the name of the current status is
+   * kept when the status changes later.
+   */
   public void setDescription(String description) {
     this.description = description;
   }
+
+  /**
+   * Tells whether the description currently just mirrors the status rather than holding text
+   * supplied by a caller.
+   */
+  private boolean mirrorsStatus() {
+    if (this.status == null) {
+      return this.description == null;
+    }
+    return this.status.toString().equals(this.description);
+  }
 }
